Callers can give a toast a duration in milliseconds, and the picture translation page asks for 1500, but the number has no effect. The platform only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so every other value is shown for the short time. A millisecond duration should decide how long the toast stays up: shorter requests end early, longer ones stay longer, up to what LENGTH_LONG allows. The two platform constants must keep working as they do today, and users who set longer message times in the accessibility settings must not lose them.

showToast hands its duration argument straight to Toast.setDuration. That method takes an Int, but the Int is a selector and not a length of time. The platform checks whether it equals Toast.LENGTH_LONG, which is 1, and treats everything else as LENGTH_SHORT, which is 0. A value in milliseconds is therefore accepted without complaint and then ignored.

Callers use both conventions. Many pass Toast.LENGTH_SHORT, while the picture translation page calls showCenter with 1500, which only makes sense as milliseconds. The two kinds of value are easy to tell apart, because no useful request in milliseconds is as small as 0 or 1. I can keep the one Int parameter and treat anything above Toast.LENGTH_LONG as milliseconds, so no signature has to change.

Take 1500 as the first example. Today setDuration(1500) is not LENGTH_LONG, so the toast stays for the short time, which is 2000 milliseconds on the platform. With the new code toPlatformLength(1500) returns LENGTH_SHORT, and scheduleDismiss sees that 1500 is below 2000 and posts a cancel after 1500 milliseconds. The toast leaves half a second sooner, as the caller asked.

Now take 3000. Today it also ends after about 2000 milliseconds, because 3000 is not LENGTH_LONG either. In the new code it is shown with LENGTH_LONG, which the platform keeps up for 3500 milliseconds, and the posted cancel ends it after 3000. A request of exactly 2000 becomes LENGTH_SHORT and needs no timer, so it looks the same as before.

Requests of 3500 or more get LENGTH_LONG and no timer, so 5000 ends at the platform limit. I considered calling show again to stretch a toast further, but a repeated show on a toast that is still up does not restart its time, and showing it again after it has gone would make it flicker. A custom window could stay up for any time, but that would replace the Toast this class exists to wrap. The limit is a fair one as long as the header comment states it, so I write it there.

The constants must not go through any of this. For a duration of 0 or 1, visibleMillis is null, the raw value reaches setDuration as it does now, and scheduleDismiss is never called. Negative values take the same path, which matters because a negative delay would otherwise dismiss the toast at once. The platform already shows them as short toasts, and that continues.

Accessibility needs care, because a timer of our own can do harm where the ignored value did none. From Android 10 on, users can ask for longer message times, and the platform stretches its toasts to match. A cancel after 1500 milliseconds would cut that short. So I first pass the request through AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, which never returns less than it is given. If the user has chosen ten seconds, 1500 becomes 10000, the toast is shown with LENGTH_LONG, no cancel is posted, and the platform does its own stretching. Older versions lack that method, so they use the request unchanged. This needs the project to compile against API 29 or later, which is probably the case but should be checked.

The timer also has to live with replacement. The header comment says that showToast cancels the old toast before it builds a new one, and it does so through the same cancel method that callers use. That makes cancel the right place to remove a pending dismissal: one spot covers both an explicit cancel and a new show. The Runnable also captures the toast it was made for instead of reading the field when it runs. Even a dismissal that slips through can then only cancel its own toast, never a newer one.

I post on the main looper, so the timer does not depend on the thread that called show. Cancelling from there is safe, because Toast passes its hide request on to its own thread or to the system. The delay counts from the call to show, not from the moment the toast appears. If another app's toast is ahead in the system queue, ours may be visible for less than requested. Toast.Callback would report the real moment, but only from Android 11 on, so I accept this small error and avoid a second code path.

The 2000 and 3500 figures are the platform's own times for the two lengths, and Toast offers no public constants for them. I name them SHORT_TOAST_MILLIS and LONG_TOAST_MILLIS next to TAG_TOAST, since both the choice of length and the decision to dismiss early depend on them. If a device used other times, the effect would be mild: a toast might end a little before the requested time, but none would fail to appear.

A test should pin down the mapping and the timer together, with a main looper whose clock it can advance. For 1500 the toast should carry LENGTH_SHORT, still be up just before 1500 milliseconds and be cancelled at that point. For 3000 it should carry LENGTH_LONG and be cancelled at 3000. For 0, 1, 2000 and 5000 nothing should be posted. One more case should show a toast with 1500, replace it after a second, and check that the second toast survives the moment when the first was due to end.

@@ -2,14 +2,23 @@
  * Shows themed toasts and keeps the current one in a field, so each new show or cancel dismisses
  * the previous one. Every public method gets its text, from a string resource where needed, and
  * calls showToast with a gravity. showToast cancels the old toast, builds a new one, may add the
- * lock-screen window flag, sets duration and gravity, then shows it.
+ * lock-screen window flag, sets duration and gravity, then shows it and plans an early dismissal
+ * when the platform would keep it up for too long.
+ *
+ * A duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which the platform times on its
+ * own, or a time in milliseconds. The platform does not keep a toast up for longer than
+ * LENGTH_LONG, so longer times end there.
  */
 package com.huawei.scanner.basicmodule.util.toast
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -22,6 +31,11 @@
 
     private var toast: Toast? = null
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Early dismissal of the current toast, null when the platform ends the toast by itself
+    private var pendingDismiss: Runnable? = null
+
     private fun showToast(text: String, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         Logger.logDebug(TAG_TOAST, " showtip: $text")
         // Cancels the toast from the previous call on this instance before the field is replaced.
@@ -29,7 +43,9 @@
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
         // Runs before show so the window flag is already set when the toast appears.
         setLockScreenFlag()
-        toast?.setDuration(duration)
+        // Stays null for LENGTH_SHORT and LENGTH_LONG, which go to the platform unchanged.
+        val visibleMillis = if (duration > Toast.LENGTH_LONG) recommendedMillis(duration) else null
+        toast?.setDuration(if (visibleMillis == null) duration else toPlatformLength(visibleMillis))
 
         // showDefault passes -1 to keep the platform's default position; the other callers pass a
         // real gravity with zero offsets.
@@ -38,6 +54,37 @@
         }
 
         toast?.show()
+        if (visibleMillis != null) {
+            scheduleDismiss(visibleMillis)
+        }
+    }
+
+    // Users can ask for longer message times in the accessibility settings, and an early dismissal
+    // must not cut those short. The setting exists from Android 10 on.
+    private fun recommendedMillis(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: millis
+    }
+
+    // Picks the shortest platform length that covers the time, or LENGTH_LONG if none does
+    private fun toPlatformLength(millis: Int): Int {
+        return if (millis <= SHORT_TOAST_MILLIS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    }
+
+    // Ends the toast early when its platform length is longer than the requested time
+    private fun scheduleDismiss(millis: Int) {
+        val isShort = toPlatformLength(millis) == Toast.LENGTH_SHORT
+        val platformMillis = if (isShort) SHORT_TOAST_MILLIS else LONG_TOAST_MILLIS
+        if (millis >= platformMillis) return
+
+        // Bound to this toast, so a late run can never dismiss a newer one.
+        val shownToast = toast ?: return
+        val dismiss = Runnable { shownToast.cancel() }
+        pendingDismiss = dismiss
+        dismissHandler.postDelayed(dismiss, millis.toLong())
     }
 
     // Reads the toast's window params via reflection so it can also show on the lock screen
@@ -65,6 +112,8 @@
     }
 
     fun cancel() {
+        pendingDismiss?.let { dismissHandler.removeCallbacks(it) }
+        pendingDismiss = null
         toast?.cancel()
     }
 
@@ -98,5 +147,9 @@
 
     companion object {
         private const val TAG_TOAST = "HwToast"
+
+        // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts on screen
+        private const val SHORT_TOAST_MILLIS = 2000
+        private const val LONG_TOAST_MILLIS = 3500
     }
 }
